A cartoon request always uploads the picture at its full pixel size, encoded at quality 100. A large photo therefore makes a large in-memory buffer and a slow upload, and a screen that needs only a modest picture has to resize it by hand first. Let whoever builds the request optionally cap the longer side of the uploaded picture in pixels. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Requests that set no cap must send what they send today, and the caller's own bitmap must stay usable afterwards.

The request calls compress directly on the bitmap it was given, with WEBP at quality 100, into a ByteArrayOutputStream. Nothing before that call looks at the width or height, so the pixel size of the upload is whatever the caller happened to hold. The whole encoded picture sits in memory before it goes out, so a large source costs both heap and transfer time. The cause is simply that the request has no notion of a size limit.

The class already carries its inputs as public fields that are read when getMultipartBodyParts runs. A limit fits that pattern as one more field, maxImageSide, with zero meaning no limit. I also want it settable at construction, so I add a second constructor that takes the limit as a fourth argument, delegates to the existing one and then stores the value. The existing constructor stays as it is and leaves the field at zero.

That matters because the two places that build this request, the animation style fragment and the quick art view model, both pass a bitmap, a style number and the options. They keep compiling and keep sending an unscaled picture. I don't want to choose a limit on their behalf: the size the service works best with is something I would have to check, and a silent default would change the pictures users get back.

Lowering the quality from 100 is the other lever that the compress call suggests. It shrinks the byte count but leaves the pixel dimensions alone, and it adds artefacts to an image that is about to be stylised. Capping the longer side addresses the dimensions directly and gives the caller a number that is easy to reason about, so I leave the quality where it is. Asking each caller to scale beforehand would work too, but then every screen repeats the same arithmetic and has to remember to free its own copy.

The scaling belongs in a small private helper, scaleToLimit. It returns the source untouched when the limit is zero or negative, and it makes that check before reading any dimension, so an uncapped request goes straight on to compress as it does now. It also returns the source when the longer side already fits, which means nothing is ever enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, then rounded, and createScaledBitmap runs with filtering on for a smoother reduction.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000, and with no limit set that remains so. With a limit of 1000 the longer side is 4000, so the result is 1000 by 750, a sixteenth of the pixels. An 800 by 600 picture under the same limit has a longer side of 800, so the very same bitmap object goes to compress.

Rounding has one awkward case. A strip of 4000 by 1 under a limit of 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off there, but the request still works. The multiplication is done in float, so a large width times a large limit cannot overflow an int.

Ownership needs care as well. A scaled copy is created here, so it should be freed here once compress has written its bytes to the stream. The caller's bitmap may still be on screen and must not be recycled. I read the public field once into a local and recycle the upload bitmap only when it is a different object from that local. The field itself is never reassigned, so building the parts twice starts from the full picture both times rather than from a recycled copy.

Tests should pin down four things: no limit encodes the original dimensions; a limit of 1000 turns 4000 by 3000 into 1000 by 750, and a portrait 3000 by 4000 into 750 by 1000; a picture exactly at the limit passes through unscaled; and the caller's bitmap is not recycled after the parts are built. Decoding the uploaded bytes gives the dimensions to compare. The opening comment describes the bitmap as simply compressed, so it has to mention the optional scaling too.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart form for a cartoon-style request. The bitmap is compressed to WEBP in
+ * Builds the multipart form for a cartoon-style request. When maxImageSide is set, a bitmap whose
+ * longer side exceeds it is scaled down first. The bitmap is then compressed to WEBP in
  * memory and sent as the head_img file part, next to a text part that names that file. The cartoon
  * type goes through AiServiceRequests.buildSignedPayload, whose two results become the decrypt and
  * sign parts, and a fixed mattingType part ends the form. The fields are public and are read only
@@ -30,11 +31,22 @@
     public Bitmap bitmap;
     public int cartoonType;
     public AiServiceOptions options;
+    // Longest allowed side of the uploaded picture in pixels; 0 or less uploads it at its own size.
+    public int maxImageSide;
 
     public CartoonRequest(Bitmap bitmap, int cartoonType, AiServiceOptions options) {
         this.bitmap = bitmap;
         this.cartoonType = cartoonType;
         this.options = options;
+    }
+
+    /**
+     * Same request, but the uploaded picture is scaled down, with its proportions kept, so that
+     * neither side is longer than maxImageSide pixels. Smaller pictures are not enlarged.
+     */
+    public CartoonRequest(Bitmap bitmap, int cartoonType, AiServiceOptions options, int maxImageSide) {
+        this(bitmap, cartoonType, options);
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -50,7 +62,13 @@
         // this line throws.
         String clientId = options.isVip() ? "99" : "50";
         //数据设置
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+        Bitmap source = bitmap;
+        Bitmap upload = scaleToLimit(source, maxImageSide);
+        upload.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
+        // Only a scaled copy is freed here; the caller's own bitmap stays usable.
+        if (upload != source) {
+            upload.recycle();
+        }
         // One timestamped name, e.g. "123_cartoon.webp" at millisecond 123, labels both the name
         // part and the file part, so each call yields a fresh name.
         String str = System.currentTimeMillis() + "_cartoon.webp";
@@ -73,4 +91,20 @@
 
         return multipartBodyParts;
     }
+
+    // Returns source itself when there is no limit or it already fits, otherwise a smaller copy,
+    // e.g. 4000x3000 with a limit of 1000 becomes 1000x750.
+    private static Bitmap scaleToLimit(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        // A very thin picture could round down to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) maxSide / longerSide));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxSide / longerSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
